A caller of startGoldAnimWithLifecycle can only follow the first coin. The progress it receives reaches 1 when that coin lands, while later coins are still flying, so a screen cannot raise a balance coin by coin, or act once the last coin is in, without guessing at the timing. Let the callback learn of each coin's landing, together with how many coins of that call have landed so far and how many were launched. Each coin must be reported only once. Progress reporting must stay as it is, and existing callbacks must keep working without changes.

The loop in startGoldAnimWithLifecycle launches number coins and passes updateCallback only for i equal to 0; every other coin gets null. That choice is sensible for progress, because several interleaved runs from 0 to 1 would be useless to a progress consumer. The side effect is that coins 1 and up are completely silent. Nothing tells the caller that they have landed, or even how far the whole group has come.

The timing makes this matter. Each coin is started with startDelay = 200L * i and a duration of 800 ms. With number = 3, the delays are 0, 200 and 400 ms, so the coins nominally land at about 800, 1000 and 1200 ms. Today the callback receives update with a fraction of 1 at about 800 ms and hears nothing afterwards. A caller that treats this as the end acts about 400 ms early, and the gap grows by 200 ms with each additional coin.

The only workaround is for the caller to repeat the arithmetic and post its own delayed action. That copies two constants out of this helper into a screen, and it breaks silently when either constant changes. It also ignores the fact that progress arrives through lifecycle-bound events, so a landing is probably handled later than the nominal time if the screen is stopped for a while. The helper already knows when a coin lands, so it should be the one to say so.

The landing is already detected in one spot: the observer checks fraction >= 1f and removes the overlay there. Reporting from that branch ties the notification to what the user sees, namely the flying image disappearing. It also needs no second timer. The same branch runs for every coin, whether or not updateCallback is null for it, which is exactly the coverage that is missing.

The report goes through a new method on AnimationCallback, onCoinArrived(arrivedCount, number), with an empty default body. LotteryFragment and RotationAnimatorListener implement this interface, and ValueAnimatorUtils calls update and onAnimationEnd on it. A default body keeps those implementers compiling and behaving as they do now, just as the existing defaults for onAnimationStart and onAnimationEnd do. The signature of startGoldAnimWithLifecycle does not change either.

Reusing onAnimationEnd is the obvious alternative, since it is already declared. I decide against it because existing implementers may override it for the ValueAnimatorUtils path, and they would suddenly receive calls from this path as well. It also takes an Animator, which this code does not have at hand, and it has no room for a count. Passing updateCallback to every coin is worse still, because update would then receive several overlapping runs.

The count has to be shared by all coins of one call but not between calls, because two launches may overlap. I therefore create one small private ArrivalTracker before the loop, holding number and the callback. The per-coin method does not need to know about counting, so it only receives an onArrived function, and the loop binds that function to the coin's index. updateCallback keeps its meaning there: it is the progress listener, and it is still null for every coin but the first.

Each coin must count once, even if its observer sees more than one event with a fraction of 1 or more. Removing the overlay twice is harmless, but adding to a plain counter twice would announce the last coin too early. The tracker therefore keeps a set of landed indices and returns early when the index is already in it. The reported count is the size of that set, so it rises by exactly one per report and cannot exceed number.

With number = 3, the present lines give the callback one progress run and nothing else. With the new lines it gets the same run, plus onCoinArrived(1, 3), onCoinArrived(2, 3) and onCoinArrived(3, 3) as the coins land. With number = 1, update receives its final fraction first, and then onCoinArrived(1, 1) follows, because the progress call stands before the landing branch. A caller recognises the end by comparing the two arguments, so a separate completion method is unnecessary.

Inside the branch I call onArrived after parent.removeView(overlay). If the callback inspects parent, the landed coin is already gone, and if the callback throws, the overlay has still been removed. A callback may also launch a new group of coins from onCoinArrived. That is safe for the counting, since the new call creates its own tracker and the old one has already recorded its index.

A coin that never flies is not reported. If a view is missing or the start view's context is not a LifecycleOwner, no progress arrives today either, and pretending that such a coin landed would be misleading. The same holds if the lifecycle ends before the final event is delivered. Callers therefore should not make essential work, such as crediting a reward, depend solely on the last landing. I state the rule about coins that cannot be started in the KDoc. The comments that call update the only method used here also need correcting.

A test should pin down the sequence for three coins: counts 1, 2 and 3, each with number 3, and one single progress run. It should deliver a fraction of 1 twice to the same coin and expect one report. It should also check that a fraction such as 0.99 reports nothing, that the overlay has left parent by the time onCoinArrived runs, and that two overlapping launches count independently. Finally, a callback that overrides only update should still compile and see the same progress. How easily AnimationFlow can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * startValueAnimatorWithLifecycle. That method measures both views relative to parent, adds the
  * overlay over the start view and drives it through an AnimationFlow tied to the start view's
  * LifecycleOwner context. Each progress event moves and resizes the overlay toward the end view
- * and reports progress for the first coin only. The overlay is removed once progress reaches 1.
+ * and reports progress for the first coin only. Once progress reaches 1, the overlay is removed and
+ * the landing is reported, for every coin, through AnimationCallback.onCoinArrived.
  */
 package app.animation
 
@@ -22,9 +23,14 @@
 
 object GoldAnimHelper {
     /**
-     * Starts number coins of 800 ms each, and only coin 0 gets updateCallback, so the caller sees
-     * one progress run. Example: number = 3 gives delays of 0, 200 and 400 ms, so the last coin
+     * Starts number coins of 800 ms each. Only coin 0 reports its progress to update, so the caller
+     * sees one progress run. Example: number = 3 gives delays of 0, 200 and 400 ms, so the last coin
      * finishes 1200 ms after the call.
+     *
+     * Every coin reports its landing to onCoinArrived. Example: number = 3 gives the calls (1, 3),
+     * (2, 3) and (3, 3); the last one means that no coin of this call is in flight any more.
+     * A coin that cannot be started, because a view is missing or the start view's context is not
+     * a LifecycleOwner, never lands and is not reported.
      */
     fun startGoldAnimWithLifecycle(
         parent: ViewGroup?,
@@ -39,6 +45,9 @@
             return
         }
 
+        //统计本次调用中已到达的金币，所有金币共用同一个统计对象
+        val arrivalTracker = ArrivalTracker(number, updateCallback)
+
         //启动相关数的金币动画
         for (i in 0 until number) {
             val enableUpdate = i == 0
@@ -47,10 +56,13 @@
 
             //这里先用一个固定值作为动画时长
             //如果是第0个动画，给定更新时监听
+            //每个金币到达时都会通知arrivalTracker
             startValueAnimatorWithLifecycle(
                 parent, startView, endView, startDelay, 800,
                 if (enableUpdate) updateCallback else null
-            )
+            ) {
+                arrivalTracker.coinArrived(i)
+            }
         }
     }
 
@@ -63,6 +75,7 @@
      * @param startDelay 动画启动延时(毫秒)
      * @param duration 动画时长(毫秒)
      * @param updateCallback 动画更新回调监听
+     * @param onArrived 覆盖层到达目标位置并被移除后调用
      */
     private fun startValueAnimatorWithLifecycle(
         parent: ViewGroup?,
@@ -70,7 +83,8 @@
         endView: View,
         startDelay: Long,
         duration: Int,
-        updateCallback: AnimationCallback?
+        updateCallback: AnimationCallback?,
+        onArrived: () -> Unit
     ) {
         // When either view is missing, nothing is added to parent; endView cannot be null by type,
         // so it is only logged.
@@ -167,11 +181,14 @@
                             }
                         }
                         updateCallback?.update(fraction)
-                        // 动画结束后移除覆盖层
+                        // 动画结束后移除覆盖层，并通知该金币已到达
                         if (fraction >= 1f) {
                             // Removal happens only when a fraction of 1 or more arrives; until
                             // such an event is delivered, the overlay stays in parent.
                             parent.removeView(overlay)
+                            // Called after the removal, so the landed coin has already left
+                            // parent when the callback runs.
+                            onArrived()
                         }
                     }
                 )
@@ -227,8 +244,31 @@
     }
 
     /**
-     * onAnimationStart and onAnimationEnd default to no-ops, so implementers need only update;
-     * GoldAnimHelper calls only update, while ValueAnimatorUtils also calls onAnimationEnd.
+     * Counts the landed coins of one startGoldAnimWithLifecycle call and passes each new count to
+     * callback. Every call has its own tracker, so overlapping launches do not mix their counts.
+     */
+    private class ArrivalTracker(
+        private val number: Int,
+        private val callback: AnimationCallback
+    ) {
+        private val arrivedCoins = mutableSetOf<Int>()
+
+        /**
+         * A coin counts once, even if its final progress event is delivered more than once.
+         * @param index Position of the coin in the launch order, starting at 0
+         */
+        fun coinArrived(index: Int) {
+            if (!arrivedCoins.add(index)) {
+                return
+            }
+            callback.onCoinArrived(arrivedCoins.size, number)
+        }
+    }
+
+    /**
+     * onAnimationStart, onAnimationEnd and onCoinArrived default to no-ops, so implementers need
+     * only update; GoldAnimHelper calls only update and onCoinArrived, while ValueAnimatorUtils
+     * calls update and onAnimationEnd.
      */
     interface AnimationCallback {
         /**
@@ -238,5 +278,13 @@
         fun onAnimationStart(animation: Animator?) {}
         fun onAnimationEnd(animation: Animator?) {}
 
+        /**
+         * Called once for each coin that reaches the end view, after its overlay is removed.
+         * The last coin has landed when arrivedCount equals number.
+         * @param arrivedCount Coins of this launch that have landed so far: [1,number]
+         * @param number Coins requested for this launch
+         */
+        fun onCoinArrived(arrivedCount: Int, number: Int) {}
+
     }
 }
